Callers that only want the label name of a store usage must fetch the label and check it for null before asking for its name. Any caller that skips the check fails with a NullPointerException on usages that have no label. Store usages should offer a safe way to read the label name that simply reports "no name" when no label is configured. Existing implementations must keep working unchanged.

Today the interface exposes the label only as a child object. `getLabel()` returns a `LabelType`, and the name sits one level down in `LabelType.getName()`. A label is an optional child of a usage, so `getLabel()` can return null. Every caller that wants the name has to write the same null check. If it forgets, `getLabel().getName()` throws a NullPointerException exactly for the usages that are not pinned to a label. That gap belongs to this interface's own job: it models the usage-to-label relationship, so the usage is the natural place to answer "what label name applies here".

The obvious approach would be a new abstract accessor on the interface, but that forces a change in every implementer. `MetadataStoreUsageTypeImpl` is built by `ObjectFactory` as a `MetadataStoreUsageType`, and `MetadataStoreUsage` extends this interface too, so a new abstract method would break that class until it was edited as well. A default method avoids that. It is written purely in terms of the existing `getLabel()` and `LabelType.getName()`, so every current implementation inherits correct behaviour without modification.

The new method is `getLabelName()`, placed right after `getLabel()`, in the file's brace-on-new-line style and with an explicit `public` like its neighbours. I also extend the class comment so it tells readers the name can be read directly and that a missing label is tolerated.

Default methods need a Java 8 or later source level for the module. That is probably already the case, but it still has to be checked before this lands. There is also a small risk that an implementer already declares a `getLabelName` with a different return type, which would clash. That seems unlikely for these classes, but a compile of the package will confirm it.

The edge cases are few. With no label set, the method returns null instead of throwing. With a label present but its name never set, it returns whatever `getName()` returns, which is probably null. I deliberately don't turn that into an empty string, so callers can still tell "no name" apart from a real name. A test should cover both: a usage whose label is named "v1" gives "v1" from the new method, the same value `getLabel().getName()` gives today. A usage with no label gives null, where `getLabel().getName()` throws a NullPointerException. A third case, with a label but no name, should also yield null. I am not adding a matching setter: creating a `LabelType` needs the factory, and this interface has no access to it, so writing labels stays with `setLabel`.

@@ -3,7 +3,8 @@
 /**
  * One usage of a store: two flags, an id, and single-valued children for the store, label,
  * document cache and tenant document caches. The flag getters return primitive booleans, so
- * implementations must yield a value even when the flag is not set.
+ * implementations must yield a value even when the flag is not set. The label name can also
+ * be read directly from the usage; that accessor tolerates a usage without a label.
  */
 public interface MetadataStoreUsageType
 {
@@ -78,6 +79,23 @@
   public LabelType getLabel();
 
   /**
+   * Returns the name of the label this usage is pinned to, without requiring
+   * the caller to check for a missing label first.
+   *
+   * @return the label name, or null when no label is set or the label
+   *         carries no name
+   */
+  public default String getLabelName()
+  {
+    LabelType label = getLabel();
+    if (label == null)
+    {
+      return null;
+    }
+    return label.getName();
+  }
+
+  /**
    * Sets the document cache.
    *
    * @param value value
